Whiteboard recovery loses state when the app is restarted more than once. After a restart, the first save of the new session writes a nearly empty write-side bean over the stored entry. Pages, scroll offsets, whiteboards and the document URL from the earlier session are then gone from the store, even though they were never restored. A second restart can no longer bring them back. Recovery state should carry forward from one session to the next until it is explicitly cleared. Separately, marking a page as restored should not be undone later just because the read side had not been loaded yet.

Each save method calls ensureRecoverBean, changes one field and then stores the whole write-side bean under "fabricBean". When recoverBean is null, ensureRecoverBean creates a fresh FabricDataRecoverBean. init also calls it, right after the store is created. So in a new process the write-side bean always starts empty, no matter what the store already holds.

This becomes a problem because persistRecoverBean replaces the whole entry. Say session A saves page 3 with a scroll offset of 120 and a whiteboard page 100, and then the process dies. In session B, init creates an empty write-side bean. The presenter then shows page 5 and calls savePid(5), and the store now holds a bean that knows only page 5. Page 3's scroll offset and whiteboard 100 are gone from the store. Session B may still restore them, but only if its read-side bean was cloned before that first save, because loadCachedBean reads the store just once. If the process dies a second time, session C finds only page 5.

The cause is that the write side does not start from what was stored. The fix is to seed the write-side bean from a copy of the stored entry whenever it has to be created and the store has one. A fresh bean is used only when nothing is stored or the copy fails. In session B, recoverBean would then begin with page 3, the scroll entry 3 to 120 and whiteboard 100. After savePid(5) the store would hold pages 3 and 5 together with the older scroll and whiteboard entries, and session C could recover all of it.

I want the copy to be made the same way the read side already makes its copy: fetch "fabricBean", cast it, clone it, and print the stack trace on CloneNotSupportedException. I will pull that into one private helper that returns the clone, or null when there is no store, nothing is stored or cloning fails. Both loadCachedBean and ensureRecoverBean will use it. loadCachedBean keeps its early return when cacheStore is null and keeps its rule of reading only while cachedBean is null. Its comment therefore stays true: if cloning fails, the field stays null and a later call tries again.

Cloning matters for the write side too, not only the read side. The store may hand back the very object that was put into it. If the write side reused that object directly, and the read side were cloned from it, the two would be coupled in ways the class does not intend. The class already relies on clone to keep the read-side bean apart from later saves; its field comment says later saves are not visible there. The write side relies on the same property. Whether clone copies the inner collections deeply still has to be checked in the bean, but the read side already depends on that.

I considered copying the stored state into a new bean field by field through addScrlloY, addWhiteboardPid and addDocUrl. That does not work, because the read API offers only containPageId for page ids and no way to list them. The current page ids would be lost, which is the very data isContain depends on. Cloning keeps everything and reuses a call the file already makes.

I also considered seeding only in init and leaving ensureRecoverBean alone. ensureRecoverBean is the single place where a write-side bean is created, so seeding belongs there. init already calls it after the store exists, so init needs no new logic, only a comment that explains the order. The order matters: seeding needs the store, so ensureRecoverBean must stay after CacheStore.create in init. A save made before init would still fail inside persistRecoverBean exactly as today, and that is outside this task.

clear needs no code change. It sets recoverBean to null and removes "fabricBean" when a store exists. The next save therefore finds no stored entry, and the helper returns null and a fresh bean is made. That is the right behaviour at the end of a live session: cleared data must not come back. I will extend clear's comment to say so, because whether the next session starts empty now depends on the entry having been removed.

The second issue is in removePid. It changes only the read-side bean and returns early when cachedBean is null. If removePid(3) runs before any read has loaded that bean, the removal is dropped. A later isContain(3) then clones the stored entry, still finds page 3 and returns true, so the page would be treated as already shown a second time. The presenter probably calls isContain right before removePid, so the bean is usually loaded, but nothing here guarantees it. Calling loadCachedBean at the start of removePid makes the removal stick: in the example, isContain(3) afterwards returns false. When no store exists, loadCachedBean returns null and removePid still does nothing, as today.

removePid should still leave the stored entry and the write-side bean alone. The presenter calls isContain, then removePid, then savePid for the same pid. Removing the pid from the write side would at best be undone at once, and at worst it would remove scroll or whiteboard data along with it, depending on how the bean's removePid works. The read side is where "already restored in this session" belongs. The write side should keep the page, so that another restart can still recover it.

Carrying state forward has a cost. The stored entry now grows across sessions until clear runs. If addCurrentPageId appends rather than adds to a set, revisiting a carried page could record its id twice. containPageId would give the same answer either way, so this is probably harmless, but it should be checked. getPageBeanList, the getters and lastWhiteboardPid are unchanged. They now simply see a more complete bean whenever the read side is cloned after saves have been made.

Callers see no API change. LiveRtcPresenterImpl still calls init, sets saveRecoverData and calls clear. WhiteBoardPresenterImpl still calls the same save, read and remove methods with the same arguments and return types. The key "fabricBean" and the stored bean type stay the same, so existing stored entries are read exactly as before and simply become the starting point of the write side.

A test should cover four cases. First, with an entry already stored and recoverBean null, init followed by savePid(5) leaves a stored bean that contains both page 3 and page 5 and still has scroll offset 120 for page 3. Second, after clear, the next save produces a bean that contains only the new page. Third, removePid(3) called before any getter makes a later isContain(3) return false, while the stored entry still contains page 3. Fourth, when cloning fails, the write side falls back to an empty bean instead of failing.

The comments that have to follow are the file header, which says the write side starts from a copy of the stored entry, and the recoverBean field comment. The loadCachedBean comment stays accurate. The removePid comment must now also say that the read side is loaded before the removal.

@@ -1,9 +1,12 @@
 /*
  * Keeps whiteboard state across sessions so pages can be rebuilt: the current page ids, scroll
  * offsets, whiteboard page colors and the document base URL. Save calls write into an in-memory
- * write-side bean and store the whole bean under the key "fabricBean" after every change. Read
- * calls use a separate read-side bean, cloned from the store on first access and kept until clear.
- * init must run before any save so the store exists. getPageBeanList merges the stored whiteboard
+ * write-side bean and store the whole bean under the key "fabricBean" after every change. The
+ * write-side bean starts as a copy of the stored entry, so state from earlier sessions is carried
+ * forward instead of being overwritten by the first save of a new session. Read calls use a
+ * separate read-side bean, cloned from the store on first access and kept until clear.
+ * init must run before any save so the store exists and the write-side bean can be seeded from
+ * it. getPageBeanList merges the stored whiteboard
  * pages with a document's pages for restoring.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
@@ -32,7 +35,9 @@
     private static CacheStore cacheStore;
 
     /**
-     * Write-side bean that all save methods update, then persist as a whole.
+     * Write-side bean that all save methods update, then persist as a whole. When it has to be
+     * created it starts from a copy of the stored entry, and only from an empty bean when nothing
+     * is stored (for example after clear) or copying fails.
      */
     private static FabricDataRecoverBean recoverBean;
     /**
@@ -42,9 +47,33 @@
     public static int lastWhiteboardPid = -1;
     private static Context appContext;
 
+    /**
+     * Returns a clone of the stored entry, or null when init has not created the store, nothing is
+     * stored or cloning fails. Both beans are built from such clones, so neither of them is the
+     * object the store hands out.
+     */
+    private static FabricDataRecoverBean readStoredBean() {
+        if (cacheStore == null) {
+            return null;
+        }
+        FabricDataRecoverBean bean = (FabricDataRecoverBean) cacheStore.get("fabricBean");
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return (FabricDataRecoverBean) bean.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void ensureRecoverBean() {
         if (recoverBean == null) {
-            recoverBean = new FabricDataRecoverBean();
+            // Start from what is stored, so the first save of a session does not replace the
+            // previous session's pages, scroll offsets and whiteboards with an almost empty bean.
+            FabricDataRecoverBean stored = readStoredBean();
+            recoverBean = stored != null ? stored : new FabricDataRecoverBean();
         }
     }
 
@@ -59,14 +88,7 @@
         }
 
         if (cachedBean == null) {
-            FabricDataRecoverBean bean = (FabricDataRecoverBean) cacheStore.get("fabricBean");
-            try {
-                if (bean != null) {
-                    cachedBean = (FabricDataRecoverBean) bean.clone();
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            cachedBean = readStoredBean();
         }
         return cachedBean;
     }
@@ -119,8 +141,10 @@
      * 清除页面id
      */
     public static void removePid(int pid) {
-        // Changes only the in-memory read-side bean and leaves the stored entry as it is. If that
-        // bean was never loaded, nothing happens.
+        // Changes only the in-memory read-side bean and leaves the stored entry and the write-side
+        // bean as they are. The read-side bean is loaded first, so a removal made before any read
+        // is not undone when the stored entry is read later. Without a store, nothing happens.
+        loadCachedBean();
         if (cachedBean == null) {
             return;
         }
@@ -209,7 +233,8 @@
 
     /**
      * Resets both beans and the last whiteboard pid even when no store exists; the stored entry is
-     * removed only if a store was created.
+     * removed only if a store was created. Because that entry is gone, the next save starts the
+     * write-side bean empty again instead of carrying the cleared state forward.
      */
     public static void clear() {
         recoverBean = null;
@@ -227,6 +252,8 @@
         if (cacheStore == null) {
             cacheStore = CacheStore.create(appContext, "fabric");
         }
+        // Runs after the store exists, so a write-side bean created here is seeded from the
+        // stored entry; an existing write-side bean is kept as it is.
         ensureRecoverBean();
     }
 }
